When a pushed notification cannot be processed, the listener receives a bare exception that does not say what went wrong. An unreadable payload, a failed database insert and a fault in the listener's own success callback all look alike, and no notification id is given. If several payload fields are absent, only the first is named. The error given to the listener should say which step failed, identify the notification where its id is known, and list every absent field. The original exception should stay available as the cause. What gets stored, and when the listener is called, should not change.

The handler for new_notification does three different jobs inside one try: it reads the JSON payload, it stores the entity through the DAO, and it calls onPusherNotificationReceived. The single catch passes whatever it catches straight to onPusherNotificationReceivedError. The listener therefore gets an exception with no hint of which job was under way, and it has to guess from the exception type or the stack trace.

The guess matters most for the third job. If onPusherNotificationReceived itself throws, the row is already in the database, yet the listener is told of an error in exactly the same form as when nothing was stored. A screen that reacts by telling the user that the notification was lost would be wrong, and nothing in the exception would correct it.

The reading step has a weakness of its own. The getters run one after another and the first absent key ends the sequence, so a payload that lacks three fields is reported as lacking one. Take {"data":{"id":42,"title":"Drill"}}. At present setId succeeds, then getString("link") throws, and the listener sees something like "No value for link", in whatever words the JSON library uses. Neither 42 nor image_url nor subtitle is mentioned.

I want each step to have its own catch and its own sentence. Reading comes first, then storing, then the callback, and the first two return after reporting a failure, so a payload that cannot be read still never reaches the insert and a failed insert still never reaches the success callback. For the payload above the listener now receives "Could not read the notification payload: missing [link, image_url, subtitle] in notification 42", which is enough to go and look at the sender.

To list every absent key I check them all before the entity is filled in. The check uses has, so it only concerns keys that are not there at all. A key that is present with a JSON null passes the check and meets the same getter as today, and I leave that behaviour alone because it decides what is stored rather than how an error reads. When id is itself among the absent keys, the message says "in notification unknown".

Presence is not the only way reading can fail. Text that is not JSON, a payload without a data object, or an id that getInt cannot convert still throws from the same calls as now. These land in the reading catch and get the same prefix, followed by the library's own message. I do not try to rewrite those messages, since they already describe the value they choke on.

For the insert I keep the id in a local int as soon as it is read, so the message can say "Could not store notification 42" followed by the database's reason. The compiler accepts its use later because the reading catch always returns. I avoid asking the entity for its id, since the local value is at hand and needs nothing more from that class. The timestamp is formatted in the same try as the insert, which suits it: it is part of preparing the row.

The callback is the step where I hesitate over the design. Moving it outside any try would be the purest separation, but an exception from the listener would then travel up into the Pusher client's thread, where today it is caught. That would be a new way to fail, so I keep a catch around it. If the callback throws an IllegalStateException with the message "not attached", today the listener gets that exception as it is. Afterwards it gets "Stored notification 42, but the listener failed to handle it: not attached".

I also consider a single try with a variable that records the current step. It would be shorter, but the variable has to be kept in line with the code by hand, and a step added later could easily be reported under the wrong name. Separate catches tie each message to the calls it describes. Adding a method per kind of failure to PusherNotificationListener would be cleaner still for callers, but it would force every implementer to change, which is too much for better messages.

One shared helper builds what the listener receives: a plain Exception whose message is the step, a colon and the detail, with the original as its cause. When the original has no message, the helper uses its simple class name, so the text never ends in "null". It also holds the check for a missing listener, so with a null listener failures are still swallowed quietly as they are now. If onPusherNotificationReceivedError itself throws, that still propagates, as it does today.

A caller can notice that the type has changed. Code that tests the received exception for a JSON or database type would now have to look at getCause. NotificationsFragment passes itself as the listener, and it probably only logs or shows the error, but its error callback still has to be checked for such a test. Since a caught Exception is what is handed over today, passing another Exception compiles whether the parameter is declared as Exception or as Throwable. The value that subscribeNotifications returns for later unbinding is still the same kind of handler.

Tests should pin down the messages and the order of events with a recording listener. A payload lacking link, image_url and subtitle should give one error that names all three and the id, and should store nothing. A DAO that throws should give an error that names the id and has the thrown object as its cause, with no success callback. A listener that throws from the success callback should get an error that says the notification is stored, and the row should be there. A complete payload should give one success and no error, and a null listener should not cause an exception in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Ties the signed-in user's presence channel, named from their uuid, to a new_notification handler
  * that stores each notification in the local database and reports success or failure to an
- * optional listener. A uuid equal to the string -1 means no user, and then every method returns
+ * optional listener. A failure says which step went wrong: reading the payload, storing the
+ * notification, or the listener's own handling of it, and carries the original exception as its
+ * cause. A uuid equal to the string -1 means no user, and then every method returns
  * without touching the client. unbindNotifications needs the handler subscribeNotifications
  * returned, while unsubscribeNotifications drops the whole channel.
  */
@@ -15,10 +17,13 @@
 import cl.lorviria.shared.data.database.entities.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -47,20 +52,28 @@
                     return;
                 }
 
-                // A parse or database failure, including a missing id, link, image_url, title or
-                // subtitle, lands in the catch and goes to onPusherNotificationReceivedError
-                // instead of propagating.
+                // Reading, storing and announcing each have their own catch, so the error given to
+                // onPusherNotificationReceivedError names the step that failed. None of these
+                // failures propagates.
+                Notification notificationEntity = new Notification();
+                int notificationId;
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     JSONObject notification = jsonObj.getJSONObject("data");
+                    checkRequiredFields(notification);
 
-                    Notification notificationEntity = new Notification();
-                    notificationEntity.setId(notification.getInt("id"));
+                    notificationId = notification.getInt("id");
+                    notificationEntity.setId(notificationId);
                     notificationEntity.setLink(notification.getString("link"));
                     notificationEntity.setImageUrl(notification.getString("image_url"));
                     notificationEntity.setHeadline(notification.getString("title"));
                     notificationEntity.setSubhead(notification.getString("subtitle"));
+                } catch (Exception e) {
+                    reportFailure(listener, "Could not read the notification payload", e);
+                    return;
+                }
 
+                try {
                     // The timestamp is the device's current time at receipt in UTC, not a payload
                     // value; a new formatter per event avoids sharing SimpleDateFormat, which is
                     // not thread-safe.
@@ -73,21 +86,58 @@
                     // Inserting first means the listener only hears of notifications already
                     // stored.
                     LorviriaDatabase.Companion.getInstance(MainApplication.getInstance()).notificationDao().insertNotification(notificationEntity);
+                } catch (Exception e) {
+                    reportFailure(listener, "Could not store notification " + notificationId, e);
+                    return;
+                }
 
-                    if (listener != null) {
+                if (listener != null) {
+                    // A failure here comes after the insert, so the message must not suggest that
+                    // the notification was lost.
+                    try {
                         listener.onPusherNotificationReceived(notificationEntity);
-                    }
-
-                } catch (Exception e) {
-
-                    if (listener != null) {
-                        listener.onPusherNotificationReceivedError(e);
+                    } catch (Exception e) {
+                        reportFailure(listener, "Stored notification " + notificationId + ", but the listener failed to handle it", e);
                     }
                 }
             }
         };
         channel.bind("new_notification", binding);
         return binding;
+    }
+
+    /**
+     * Fails with a message that lists every absent field, where the getters would stop at the
+     * first one. A field that is present but null passes.
+     */
+    private static void checkRequiredFields(JSONObject notification) throws JSONException {
+        String[] required = {"id", "link", "image_url", "title", "subtitle"};
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (!notification.has(field)) {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("missing " + missing + " in notification " + notification.optString("id", "unknown"));
+        }
+    }
+
+    /**
+     * Gives the listener, if there is one, an exception whose message starts with the failed step
+     * and whose cause is the original exception.
+     */
+    private static void reportFailure(PusherNotificationListener listener, String step, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        listener.onPusherNotificationReceivedError(new Exception(step + ": " + detail, cause));
     }
 
     /**
